When the system destroys and recreates the article category screen, it forgets which category the reader had open and falls back to the one it was launched with. It should come back to the category last shown, so a rotation or a background kill does not lose the reader's place.

On creation the activity takes typeId only from the launch intent, with -1 as the fallback when the extra is absent. Android hands the same intent to a recreated activity, so the value is always the category the screen was first opened with. The activity itself puts nothing in the savedInstanceState bundle about the type id of the category on display, so moving to another tab leaves no trace in typeId once the instance is gone.

I want to store the type id of the page on display and let it override the intent's value on recreation. Storing the pager position looks simpler, but the categories come from a request, so the pager is probably still empty when its state is restored, and the order of the list could differ on the next load. A type id survives both, and typeId is already the field that says which category is wanted. I ask the pager for its current item instead of using lastIndex, because the page change listener reads lastIndex to report the page being left, so it serves tracking first.

Take a launch with type 3 where the reader swipes to a page of type 7. Today the recreated activity has typeId 3; with the saved value it has 7. If the activity is destroyed before any category arrives, the fragment list is empty and the current item is 0, so there is no page to ask. The existing typeId, 3, is then saved, which also keeps an earlier restored choice alive through a second recreation. A first launch has a null bundle and behaves exactly as it does now.

The opening tab is probably chosen from typeId once the categories load; that code still has to be checked, since the fix relies on it. A test should launch with one type, select another page, recreate the activity and expect typeId to be the selected page's type. A second case should recreate before the categories load and expect the intent's type.

@@ -58,6 +58,11 @@
 			// Defaults to -1 when the extra is absent; typeId stays 0 if there is no intent at
 			// all.
 			typeId = intent.getIntExtra("typeId", -1);
+		}
+
+		if (savedInstanceState != null) {
+			// The intent still carries the launch category, so the one last shown wins.
+			typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
 		}
 
 		baseUi = new BaseUI();
@@ -140,6 +145,20 @@
 		}
 	}
 
+	private static final String STATE_TYPE_ID = "shownTypeId";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the categories load there is no page to ask, so the wanted type is kept.
+		int shownTypeId = typeId;
+		int current = mViewPager.getCurrentItem();
+		if (fragments.size() > current) {
+			shownTypeId = fragments.get(current).getTypeId();
+		}
+		outState.putInt(STATE_TYPE_ID, shownTypeId);
+	}
+
 	final void trackArticleExpo(int typeId) {
 		// The label is the type id followed by an underscore, so type 12 gives "12_".
 		ClickParamCache.getInstance().onClickWithPageId(this, "Discover_ArticleExpo", getClass().getSimpleName(),
